Once the ordered-services history has loaded and the list is on screen, the user has no way to ask for it again. The download repeats only when the empty or error panel is tapped or the view is created anew, so a service ordered in the meantime stays missing until the user leaves the screen and returns. Let the user pull the list down from its top and release to download the history again. Ordinary scrolling, short or mostly sideways drags, multi-finger gestures and taps on rows must not start a download.

The history is downloaded through initOrderedServices, which passes the host activity's property id to the presenter's onDownloadOrderedServices. onViewCreated calls it once, right after the list has received its adapter, layout manager and divider. The class comment names one other trigger, a tap on the empty or error panel. Both make sense when there is nothing to look at, but neither helps a user who is already looking at a list.

That is the gap. A successful download puts the user in the one state with no retry. If the list has three entries and a fourth service is ordered elsewhere, the three stay on screen until the view is built again. The failure states are easier to refresh than the good one, which is the wrong way round for a history that grows over time.

The gesture people expect on a list is a pull from the top. The usual widget for that is a wrapper layout around the list, but it would mean changing the fragment's layout resource and possibly adding a library, and I would have to check both outside this class. A menu entry or button would need a new label and somewhere to put it. RecyclerView already offers a hook for watching touches, addOnItemTouchListener, with SimpleOnItemTouchListener as a base class, so the fragment can recognise the pull by itself. The price is that there is no spinner following the finger; feedback comes from the blocking progress dialog the class comment mentions, which the presenter probably shows for every download.

The listener only observes. Its onInterceptTouchEvent returns false for every event, so it never claims the touch stream and the list goes on scrolling and passing taps to its rows. On the first finger down it records the position and whether the list is at its top, using canScrollVertically(-1). On finger up it decides. Deciding on release rather than during the move means one gesture can start at most one download, and a user who changes their mind can slide back up before letting go.

Three conditions must hold at release: the gesture began at the top, the list is still at the top, and the finger has travelled far enough downwards, further than it moved sideways. The starting check matters most. Without it, someone scrolling back from the middle of a long history would set off a download just by arriving at the first row. The sideways check keeps a sloppy horizontal swipe from counting.

For the distance I choose 96 dp, converted with the display density when the listener is created. On a density of 2 that is 192 pixels. Take a finger that goes down at y = 100 with the list at its top and lifts at y = 350 with no sideways movement: the distance is 250, so the new code calls initOrderedServices. If it lifts at y = 200 the distance is 100 and nothing happens. At present both gestures leave the data untouched, because no listener is attached to the list for this purpose. The threshold is deliberately generous, since a download probably covers the screen with a dialog and an accidental one would be annoying.

A second finger needs care, because getY reports the first pointer and that pointer can change when fingers are lifted in a different order. Rather than track pointer ids, I drop the gesture as soon as another finger lands, and likewise on a cancel, which arrives when a parent takes over the touch. The flag is also cleared on release before the download starts, so a repeated up event cannot trigger it twice. The next finger down starts from a clean state.

The refresh goes through initOrderedServices, so it uses the same property id and the same presenter call as the download at view creation. What happens next is up to the presenter. One thing I still have to check there is whether a new result replaces the adapter's entries or is added to them: the panel retry probably starts from an empty adapter, while this path starts from a filled one. A failed refresh should probably end in the error panel, which already offers a tap to try again.

The listener belongs to the list view and is attached in onViewCreated, so each newly created view gets its own, and it goes away with that view. The fragment needs no new field for it. PropertyActionsActivity builds the fragment with its no-argument constructor, and that still works because the inner class changes nothing about construction. The class comment lists what repeats the download, so it has to mention the pull as well.

A test should send touch sequences to the list and count presenter calls. A long pull from the top gives exactly one extra download with the same property id; a pull just below the threshold, a diagonal that is wider than it is tall, a pull that begins with the list scrolled down, and one interrupted by a second finger or a cancel all give none. A tap on a row should still reach the row. With a density of 2, distances of 191 and 192 pixels pin the boundary, since the comparison includes the threshold itself.

@@ -4,13 +4,14 @@
  * created, the fragment attaches that adapter and asks the presenter to download the history. The
  * presenter then calls back into the view methods here to switch between the list, an empty or
  * error panel, a toast and a blocking progress dialog. Tapping the empty or error panel repeats
- * the download.
+ * the download, and so does pulling the list down from its top and releasing it.
  */
 package pl.rennovel.msc.android.features.main.actions.servicesHistory;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
 import pl.rennovel.msc.android.utility.BigToast;
 
 public class ServiceHistoryFragment extends MvpFragment<ServiceHistoryView, ServiceHistoryPresenter> implements ServiceHistoryView {
+    // How far the list has to be pulled down before releasing it repeats the download.
+    private static final int PULL_TO_REFRESH_DISTANCE_DP = 96;
+
     @BindView(R.id.orderedServices_recyclerView)
     protected RecyclerView mOrderedServicesRecyclerView;
 
@@ -97,6 +101,8 @@
         mOrderedServicesRecyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext());
         mOrderedServicesRecyclerView.addItemDecoration(itemDecoration);
+        // Lets the user repeat the download while the list itself is shown.
+        mOrderedServicesRecyclerView.addOnItemTouchListener(new PullDownToRefreshListener());
         // A fresh download starts each time the view is created.
         initOrderedServices();
     }
@@ -108,6 +114,51 @@
         enableAllButtons(getView(), true);
     }
 
+    /**
+     * Repeats the download when the list is pulled down from its top and released. It only watches
+     * the touches and never intercepts them, so scrolling and taps on rows work as usual.
+     */
+    private class PullDownToRefreshListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final float mRequiredDistance = PULL_TO_REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private boolean mStartedAtTop;
+        private float mStartX;
+        private float mStartY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mStartedAtTop = isAtTop(recyclerView);
+                    mStartX = event.getX();
+                    mStartY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a parent taking over ends the pull.
+                    mStartedAtTop = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean refresh = mStartedAtTop && isAtTop(recyclerView) && isPullDown(event);
+                    mStartedAtTop = false;
+                    if (refresh) {
+                        initOrderedServices();
+                    }
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isAtTop(RecyclerView recyclerView) {
+            return !recyclerView.canScrollVertically(-1);
+        }
+
+        private boolean isPullDown(MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - mStartX);
+            float distanceY = event.getY() - mStartY;
+            return distanceY >= mRequiredDistance && distanceY > distanceX;
+        }
+    }
+
     private void initOrderedServices() {
         getPresenter().onDownloadOrderedServices(((PropertyActionsActivity) getActivity()).getPropertyId());
     }
